The deck walk animation keeps its smoothed state per entity as a bare three-element float array. Index 0 is the speed, 1 the position and 2 the previous speed, and only a one-line comment says so. Both the smoothing step and the write into walkAnimation depend on those magic indexes, so a mix-up would go unnoticed. The same part of the file also spells out the living-entity and reflection types in full. The animation bookkeeping should read by name, with exactly the same smoothing, removal and fallback behaviour as now.

Today `loopAnimatie` stores, per entity id, a `float[3]` in `LOOP`. Each tick it copies `st[0]` into `st[2]`, moves `st[0]` 40% of the way toward the target speed and adds the new `st[0]` to `st[1]`. `zetLoop` later writes `st[2]`, `st[0]` and `st[1]` into the `speedOld`, `speed` and `position` fields of the walk animation by reflection. The only key to which slot means what is the doc comment "Id → {snelheid, positie, vorige snelheid}". The reader has to map that order onto indexes 0, 1 and 2 and then check that `zetLoop` pairs `st[2]` with `fSnelOud`. That pairing is correct now, but nothing in the types guards it.

The cause is just that an array gives its slots no names. The values have clear names already, because the reflected fields are called speed, speedOld and position. I want the stored state to carry matching names, so the write in `zetLoop` reads as "vorige snelheid into speedOld" instead of "slot 2 into speedOld".

I will use a small private static nested class with three mutable float fields: `snel`, `plek` and `vorigeSnel`. A record would not fit, because the values change in place every tick and the map entry is reused. Swapping the entry for a new record each tick would add allocation and a `put` for no gain. The class is private to this file, and `LOOP` is private too, so nothing outside can see the change. The package-private entry points `loopAnimatie(Entity, float)` and `zetLoop(Entity)` keep their signatures, and the calls from the entity class keep working unchanged.

I will also move the smoothing into a method on that class, called `volg(float doel)`. It sets `vorigeSnel = snel`, then `snel += (doel - snel) * 0.4f`, then `plek += snel`. That is the same three statements in the same order as the array code. The order matters: the previous speed has to be captured before the update, and the position must advance by the new speed, not the old one. Keeping them in one method next to the fields makes that order sit in one spot. The 0.4, 0.64, 0.784 comment moves with it. The target computation `Math.min(afstand * 4, 1f)` and the at-rest removal stay in `loopAnimatie`, because they concern the map entry, not the state itself.

Here is a worked example from rest with a deck distance of 0.25 per tick. The target is `Math.min(1.0, 1f)`, which is 1. After the first tick the array code holds speed 0.4, position 0.4 and previous speed 0. After the second it holds speed 0.64, position 1.04 and previous speed 0.4. The named version gives exactly those three values after each tick, since the arithmetic is the same float operations in the same order. Now take a distance of 0 for an entity with no entry. A fresh entry is created with all zeros and the speed stays 0. The condition `snel < 0.001f && doel == 0f` holds, so the entry is removed again at once, as it is today with `st[0]`.

The reflection side barely changes. `zetLoop` still returns early when there is no entry, when the entity is not a `LivingEntity`, or when `geenVelden` is set. It still looks the three fields up lazily on first use, and it still switches the animation off for good on any `ReflectiveOperationException` or `RuntimeException`. Only the three `setFloat` arguments change, from indexes to field names. I thought about folding the three reflected `Field`s into an array that runs parallel to the state. That would bring back the index pairing I am trying to get rid of, so they stay three named fields.

While I am in these lines I will import `LivingEntity` and `java.lang.reflect.Field`. Right now they are written fully qualified in the two `instanceof` checks, in the field declaration and in `veld`. The file already imports `Map` and `HashMap` and uses them short for `LOOP`, and the new class sits right next to these checks. Mixing long and short forms in the same few lines would undercut the readability this change is for. The `Field` import does not clash with anything in the file. The `LivingEntity` import sits beside the existing `Entity` import. I leave `WalkAnimationState` as it is, because it appears once and imports are not the point here.

No other part of the file has to change. `LOOP` is touched only by these two methods. The javadoc on `zetLoop` and the comment on the lazy lookup stay true. The old map comment listing the array order goes away, because the class fields now say the same thing by their names.

A test should pin the sequence shown above. After two ticks of `loopAnimatie` with distance 0.25 on a living entity and then `zetLoop`, the walk animation should show speed 0.64, previous speed 0.4 and position 1.04. It should also pin that a tick with distance 0 from rest leaves no entry, so `zetLoop` does not touch the entity's own walk animation. A non-living entity should still be ignored. These hold before and after the change, which is the point of a refactor.

Edge cases hold as before. The state is still keyed by entity id and never shared between entities. Reused ids after removal still start from zeros, because `computeIfAbsent` creates a fresh instance. If reflection fails, `geenVelden` still stops both methods at their first guard.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -202,27 +204,40 @@
      *  Loopanimatie voor wie over het dek beweegt.
      * --------------------------------------------------------------------- */
 
-    /** Id → {snelheid, positie, vorige snelheid}. */
-    private static final Map<Integer, float[]> LOOP = new HashMap<>();
+    /** Afgevlakte loopwaarden van één entity op het dek. */
+    private static final class Loop {
+        float snel;
+        float plek;
+        float vorigeSnel;
+
+        /**
+         * Moves 40% of the way to the target speed and advances the position by the new speed.
+         * From rest toward 1 this gives 0.4, 0.64, 0.784.
+         */
+        void volg(float doel) {
+            vorigeSnel = snel;
+            snel += (doel - snel) * 0.4f;
+            plek += snel;
+        }
+    }
+
+    /** Id → afgevlakte loopwaarden. */
+    private static final Map<Integer, Loop> LOOP = new HashMap<>();
 
     /**
      * Smooths a walk speed from the deck distance covered this tick, per entity id.
      */
     static void loopAnimatie(Entity q, float afstand) {
-        if (!(q instanceof net.minecraft.world.entity.LivingEntity) || geenVelden) {
-            return;
-        }
-        float[] st = LOOP.computeIfAbsent(q.getId(), id -> new float[3]);
+        if (!(q instanceof LivingEntity) || geenVelden) {
+            return;
+        }
+        Loop st = LOOP.computeIfAbsent(q.getId(), id -> new Loop());
         // Doelsnelheid uit de afgelegde afstand deze tick.
         float doel = Math.min(afstand * 4, 1f);
-        st[2] = st[0];
-        // Moves 40% of the way to the target each tick. From rest toward 1 this gives 0.4, 0.64,
-        // 0.784.
-        st[0] += (doel - st[0]) * 0.4f;
-        st[1] += st[0];
+        st.volg(doel);
         // Once at rest the entry is dropped, and zetLoop then leaves the entity's own walk
         // animation alone.
-        if (st[0] < 0.001f && doel == 0f) {
+        if (st.snel < 0.001f && doel == 0f) {
             LOOP.remove(q.getId());
         }
     }
@@ -232,8 +247,8 @@
      * ground movement to animate from.
      */
     static void zetLoop(Entity q) {
-        float[] st = LOOP.get(q.getId());
-        if (st == null || !(q instanceof net.minecraft.world.entity.LivingEntity le) || geenVelden) {
+        Loop st = LOOP.get(q.getId());
+        if (st == null || !(q instanceof LivingEntity le) || geenVelden) {
             return;
         }
         try {
@@ -244,9 +259,9 @@
                 fPlek = veld("position");
             }
             var w = le.walkAnimation;
-            fSnelOud.setFloat(w, st[2]);
-            fSnel.setFloat(w, st[0]);
-            fPlek.setFloat(w, st[1]);
+            fSnelOud.setFloat(w, st.vorigeSnel);
+            fSnel.setFloat(w, st.snel);
+            fPlek.setFloat(w, st.plek);
         } catch (ReflectiveOperationException | RuntimeException falt) {
             // Velden niet bruikbaar: de loopanimatie op het dek voortaan overslaan.
             geenVelden = true;
@@ -254,14 +269,14 @@
     }
 
     private static boolean geenVelden;
-    private static java.lang.reflect.Field fSnelOud, fSnel, fPlek;
+    private static Field fSnelOud, fSnel, fPlek;
 
     /**
      * The names must match the declared fields of WalkAnimationState at run time. A missing name
      * throws here and switches the animation off in zetLoop.
      */
-    private static java.lang.reflect.Field veld(String naam) throws NoSuchFieldException {
-        java.lang.reflect.Field f = net.minecraft.world.entity.WalkAnimationState.class.getDeclaredField(naam);
+    private static Field veld(String naam) throws NoSuchFieldException {
+        Field f = net.minecraft.world.entity.WalkAnimationState.class.getDeclaredField(naam);
         f.setAccessible(true);
         return f;
     }
